The native ad renderer always reports an impression using fixed thresholds: one second of viewing and half the ad visible. Some placements need stricter or looser rules, for example a full-visibility requirement, but there is no way to change these values today. Please make both thresholds configurable per renderer. Keep the current values as the defaults, and reject values that make no sense.

Today trackImpression builds a new ImpressionTracker2 for each registered view. It hands that tracker an anonymous ImpressionListener whose getImpressionMinTimeViewed returns the literal 1_000 and whose getImpressionMinPercentageViewed returns the literal 50. Nothing on the renderer can influence those answers. The only state the renderer holds is the style config, the AdController and the last bound holder. Any placement therefore inherits exactly one second and fifty percent, whatever the layout or contract behind it.

I want the two numbers to live on the renderer as ordinary fields, initialised to 1_000 and 50 so that nobody who ignores the new option sees a difference. A single public method will set both at once. I prefer a setter over extra constructor parameters because FlowNativeAd creates the renderer with new NativeAdRenderer(adConfig.loaderConfig, sdkConfig). Changing the constructor would force that call site to change, and so would every other place that builds a renderer. Setting the pair together rather than through two setters also lets me validate them as one unit. FlowNativeAd keeps its renderer in a private field, so exposing the option to app code will probably need a small pass-through there later. That is outside this class.

I also need to decide when the values are read. The listener's getters may be consulted by the tracker long after startTracking. If they read the fields directly, a later call to the setter would silently change the rules for an ad that is already being tracked. So trackImpression copies both fields into final locals before it creates the tracker, and the anonymous listener returns those copies. Each tracked view keeps the thresholds that were in force when it was registered. The comment above the tracker creation currently names 1_000 and 50 as the values. It has to say instead that they come from the renderer settings, with those as defaults.

For validation, a negative viewing time is meaningless, so it throws IllegalArgumentException. The percentage must lie between 0 and 100 inclusive. Zero stays allowed for both: zero time means count as soon as the visibility condition holds, and zero percent is at least well defined. isImpressionRecorded still answers false, and setImpressionRecorded still calls onAdShown on the AdController's listener, so reporting is unchanged.

With no setter call, a registered view gets a tracker that asks for 1_000 and 50, exactly as now. After setImpressionCriteria(2_000, 100), the next registered view's tracker answers 2_000 and 100, while a view registered earlier still answers 1_000 and 50. A call with (500, 101) or (-1, 50) throws and leaves the previous values in place, because validation happens before either field is assigned. A test should cover the default values, values applied to views registered after the setter call, values captured at registration time, and the two rejection cases.

@@ -42,10 +42,31 @@
     @NonNull
     private AdController sdkConfig;
 
+    /** Minimum viewed time handed to the impression tracker; 1_000 unless changed. */
+    private int impressionMinTimeViewed = 1_000;
+
+    /** Minimum viewed percentage handed to the impression tracker; 50 unless changed. */
+    private int impressionMinPercentageViewed = 50;
+
     public NativeAdRenderer(@NonNull AdViewStyle binderConfig,
                             @NonNull AdController sdkConfig) {
         this.binderConfig = binderConfig;
         this.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Sets the impression thresholds used for views registered after this call. Views that are
+     * already being tracked keep the values they started with.
+     */
+    public void setImpressionCriteria(int minTimeViewed, int minPercentageViewed) {
+        if (minTimeViewed < 0) {
+            throw new IllegalArgumentException("minTimeViewed must not be negative");
+        }
+        if (minPercentageViewed < 0 || minPercentageViewed > 100) {
+            throw new IllegalArgumentException("minPercentageViewed must be between 0 and 100");
+        }
+        this.impressionMinTimeViewed = minTimeViewed;
+        this.impressionMinPercentageViewed = minPercentageViewed;
     }
 
     private void bindAdFields(final FlowNativeAd flowAd) {
@@ -128,18 +149,21 @@
 
     public void trackImpression(@NonNull View view
             , @NonNull final FlowNativeAd flowAd) {
-        // A new tracker is made per call, with 1_000 as the minimum viewed time and 50 as the
-        // minimum viewed percentage; isImpressionRecorded always answers false here.
+        // A new tracker is made per call. The minimum viewed time and percentage are taken from
+        // the renderer's settings (1_000 and 50 by default) when tracking starts;
+        // isImpressionRecorded always answers false here.
+        final int minTimeViewed = impressionMinTimeViewed;
+        final int minPercentageViewed = impressionMinPercentageViewed;
         ImpressionTracker2 tracker2 = new ImpressionTracker2(view.getContext());
         tracker2.startTracking(view, new ImpressionListener() {
             @Override
             public int getImpressionMinTimeViewed() {
-                return 1_000;
+                return minTimeViewed;
             }
 
             @Override
             public int getImpressionMinPercentageViewed() {
-                return 50;
+                return minPercentageViewed;
             }
 
             @Override
